A quick double tap on a list row passes the same item id on twice, so the screen behind it can react twice to what the user meant as one tap. A screen should be able to ask, when it sets up its click handler, that a repeated click on the same item within a chosen short time be ignored. Clicks on other items must still get through, and handlers that do not ask for this must behave as today.

Today `handle(long id)` does one thing: it boxes the id and returns `invoke(Long.valueOf(id))`. The object holds only `selector` and `data`, both final, so it has no memory of an earlier click and no way to tell a deliberate tap from the second half of a double tap. If a row with id 42 is tapped at 10000 ms and again at 10120 ms, `invoke` runs twice with 42. For a handler such as the one built with selector 4 for the translation language picker, that probably means the fragment receives the same action twice.

I want this to be a choice made at construction, because the same class also serves non-click work: the program builds it with selector 0 for a gesture settings reset and with selector 8 for a group insert. A fixed delay for everyone would be wrong. So I add a constructor that also takes a window in milliseconds, and the existing two-argument constructor delegates to it with zero. Every current construction, from Java or from Kotlin, keeps compiling and keeps forwarding every click.

The check belongs in `handle` and not in `invoke`. `handle` is documented as the entry for item clicks and already has the id as a plain long, whereas `invoke` takes values of any type, and dropping one there could swallow real work. The cost is that a caller that passes a boxed id straight to `invoke` gets no filtering, so whether a given adapter goes through `handle` has to be checked before a screen relies on the option. An ignored click returns `Unit.INSTANCE`, which suits click handlers but would be a poor answer for a selector whose result matters, so the constructor comment limits the option to item clicks.

With a window of 500, the click on 42 at 10000 is forwarded and remembered, and the one at 10120 is 120 ms later and is ignored. Another at 10500 is exactly 500 ms after the first; the comparison is strict, so it goes through. An ignored click does not move the remembered time, so steady tapping cannot block the row forever. A click on 43 at 10120 is forwarded, since only the last forwarded id counts, and it then becomes the remembered one. The remembered id starts as null, so the first click always passes, even for id 0. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. The new fields have no locking, which is fine as long as clicks arrive on the main thread, as they normally do.

A test should pin down that two quick calls with the same id reach the target once with a window and twice without one, that two different ids both arrive, and that the same id is accepted again once the window has passed. A zero or negative window should leave the filter off.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -64,9 +65,25 @@
     public final int selector;
     public final Object data;
 
+    // How long, in milliseconds, handle ignores another click on the same id. Zero or less
+    // forwards every click.
+    private final long repeatWindowMillis;
+    // The last click that handle forwarded under a window. The id is null until there is one.
+    private Long lastClickId;
+    private long lastClickMillis;
+
     public ResultHandler(int selector, Object data) {
+        this(selector, data, 0L);
+    }
+
+    /**
+     * Meant for the item click selectors only: a click that handle ignores returns Unit, whatever
+     * the selected case would have returned. Calls made directly to invoke are never ignored.
+     */
+    public ResultHandler(int selector, Object data, long repeatWindowMillis) {
         this.selector = selector;
         this.data = data;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -203,8 +220,18 @@
         }
     }
 
-    // Item clicks hand the id in unboxed; it goes through invoke like any other value.
+    // Item clicks hand the id in unboxed; it goes through invoke like any other value, unless it
+    // repeats the last forwarded id inside the repeat window.
     public final Object handle(long id) {
+        if (this.repeatWindowMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickId != null && this.lastClickId == id
+                    && now - this.lastClickMillis < this.repeatWindowMillis) {
+                return Unit.INSTANCE;
+            }
+            this.lastClickId = id;
+            this.lastClickMillis = now;
+        }
         return invoke(Long.valueOf(id));
     }
 }
